Building the earthquake map is slower than it needs to be. For every visible event, the marker icon is built from scratch. The coloured size image is decoded from resources again each time, even though only eighteen distinct images exist. When magnitude labels are switched off, every icon of the same colour and size is identical, yet each still gets its own bitmap and descriptor. The wall clock is also read twice per event.

The map should decode each image only once and share identical unlabelled icons within a rebuild. It should also measure ages against a single instant per rebuild. Marker appearance, colours, filtering and ordering must stay exactly as they are.

Every call to rebuildMarkers walks the filtered events and calls setMarkerIcon for each option that lands in an age band. setMarkerIcon calls createMarkerBitmap, which runs BitmapFactory.decodeResource on one of the yellow, orange or red drawables. It then allocates an ARGB_8888 bitmap of the same size, copies the decoded image onto it and wraps the result in a fresh BitmapDescriptor. Decoding a PNG resource is by far the most expensive step, and it is repeated for every marker. Yet the image depends only on the colour family and the size bucket, and there are three families and six buckets.

This path is hot. rebuildMarkers runs from onCreateView and again on each updateEarthquakes call that brings data while the map exists, and a data refresh can put a few hundred events on screen. Right now that means a few hundred resource decodes, each followed by a throwaway decoded bitmap that only serves as a source for the copy.

The second waste is specific to markMode. When markMode is not 1, no text is drawn, so createMarkerBitmap returns a pixel copy of the base image. Two orange size-5 events then get two identical bitmaps and two descriptors. The method still builds a Paint, sets its colour from resources, sets the text size and typeface, and measures the label bounds, even though nothing uses them. It also ends with a canvas.save and canvas.restore pair that does nothing.

First, I replace the long nested if chain with a static table of drawable ids indexed by colour family and size bucket. A small helper maps the truncated magnitude to a bucket: below 3 is bucket 0 (the _12 images), 3 through 6 become buckets 1 through 4, and anything above 6 is bucket 5 (the _78 images). This mirrors the old branches exactly. In the old code, mag values of 3 and up that were not 3, 4, 5 or 6 fell through to the _78 images, and everything below 3 took the _12 images.

Second, the decoded images are kept in a per-fragment array and filled lazily. Each drawable is decoded at most once for the fragment's life. These kept bitmaps are only ever passed to canvas.drawBitmap as a source and never handed to the map. Nothing paints on them, and the map cannot recycle them on clear. The comment about drawing onto a new bitmap becomes more important, so I reword it to say the shared decoded image is never painted on.

Third, createMarkerBitmap still returns a new bitmap on every call. It is public, so a caller may reasonably expect to own what it gets back. But the Paint, the colour lookup, the text size, the typeface and the bounds measurement now happen only inside the markMode 1 branch. The text colour moves into a small helper. It returns the yellow circle colour for type 0 and the orange circle colour for type 1 from the activity's resources, and Color.RED otherwise, exactly as the old branches did. The arithmetic for text size and position is unchanged, so labelled icons look the same pixel for pixel.

Fourth, setMarkerIcon shares descriptors when markMode is not 1 and the type is in range. It looks in a descriptor array with the same shape as the image table, and only on a miss does it render through createMarkerBitmap and store the result. When markMode is 1, each icon carries its own label, so it keeps building one descriptor per marker as before.

I considered keeping shared descriptors across rebuilds. But rebuildMarkers always follows aMap.clear(), and I am not certain the map leaves a descriptor's bitmap intact once its markers are removed. Reusing one after clear could show blank icons. So I reset the descriptor array at the start of each rebuild. All the sharing happens within a single addMarkers batch, which is where the duplicates are anyway. The decoded base images do survive across rebuilds, because they never leave the fragment.

Fifth, rebuildMarkers reads System.currentTimeMillis() once at the top and uses that instant in both the filter pass and the age bands. Before, every examined event read the clock in the filter, and every kept one read it again when its elapsed time was computed. Apart from the saved calls, the filter and the band now agree on the same moment. An event just under the showdate limit can no longer drift over a band boundary between the two passes. That difference is at most a few milliseconds, and it now errs on the consistent side.

Edge cases need care. An out-of-range type used to leave bmTemp null and throw a NullPointerException at getWidth. setMarkerIcon does not catch that, so it propagated. The base image helper returns null for such a type, so createMarkerBitmap fails the same way. In setMarkerIcon the sharing branch is skipped for such types and the call falls through to the old path, which throws as before. rebuildMarkers only passes levels 0 to 2 anyway.

The one observable difference is a null magLabel while markMode is not 1. The old code measured the label unconditionally and threw. The new code never touches the label in that mode. Probably nothing relies on this, since rebuildMarkers always passes String.valueOf of a float.

If rendering throws one of the three caught exceptions, nothing is stored in the descriptor array. The stack trace is printed and the option keeps no custom icon, as the doc comment says. The next marker of that kind tries again.

Take 200 visible events with markMode 0, all under a day old, spread over magnitudes 2 to 5. Today that costs 200 decodes, 200 copied bitmaps and 200 descriptors. With the change, the first rebuild decodes at most four red images and creates four descriptors. The second rebuild decodes nothing and creates at most four descriptors again. Next, take createMarkerBitmap(1, 5, "5.2") with markMode 1. Before and after, it picks orange_5 and draws 5.2 centred in the orange circle colour. The only difference is that the second such call reuses the already decoded orange_5 instead of decoding it again.

The ordering of options, and therefore the index alignment between markers and visibleEarthquakes that onInfoWindowClick relies on, is untouched. The number of options and the order they are appended in do not change. One new import, BitmapDescriptor from the AMap model package, is needed for the shared array.

A test should pin the size-bucket mapping at the boundaries: 2, 3, 6, 7 and a large value like 9. It should also check that repeated createMarkerBitmap calls for the same type and magnitude return distinct bitmap objects with equal pixels, and that two options built in one rebuild with markMode 0 and the same level and truncated magnitude receive the same descriptor. Finally, it should confirm that a type of 3 still throws NullPointerException from createMarkerBitmap.

@@ -48,6 +48,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -115,6 +116,26 @@
 	 */
 	public CameraPosition cameraPosition;
 
+	/**
+	 * Marker images by colour family (0 yellow, 1 orange, 2 red) and size bucket (_12, _3, _4,
+	 * _5, _6, _78).
+	 */
+	private static final int[][] MARKER_DRAWABLES = new int[][] {
+			{ R.drawable.yellow_12, R.drawable.yellow_3, R.drawable.yellow_4, R.drawable.yellow_5,
+					R.drawable.yellow_6, R.drawable.yellow_78 },
+			{ R.drawable.orange_12, R.drawable.orange_3, R.drawable.orange_4, R.drawable.orange_5,
+					R.drawable.orange_6, R.drawable.orange_78 },
+			{ R.drawable.red_12, R.drawable.red_3, R.drawable.red_4, R.drawable.red_5,
+					R.drawable.red_6, R.drawable.red_78 } };
+	/**
+	 * Decoded marker images, filled on first use and only ever used as a drawing source.
+	 */
+	private Bitmap[][] markerBaseBitmaps = new Bitmap[MARKER_DRAWABLES.length][MARKER_DRAWABLES[0].length];
+	/**
+	 * Unlabelled icons shared by markers of one rebuild; reset at the start of each rebuild.
+	 */
+	private BitmapDescriptor[][] plainMarkerIcons = new BitmapDescriptor[MARKER_DRAWABLES.length][MARKER_DRAWABLES[0].length];
+
 	// Accessors used by the helper classes of this fragment
 	public static TextView getSatelliteView(MapFragment fragment) {
 		return fragment.satelliteView;
@@ -223,121 +244,97 @@
 	}
 
 	/**
+	 * Maps a truncated magnitude to a column of MARKER_DRAWABLES: below 3 is the _12 image, 3 to
+	 * 6 have their own, and 7 and up use the _78 image.
+	 */
+	private static int markerSizeBucket(int mag) {
+		if (mag < 3) {
+			return 0;
+		} else if (mag <= 6) {
+			return mag - 2;
+		}
+		return 5;
+	}
+
+	/**
+	 * Returns the decoded image for the colour family and magnitude, decoding it on first use, or
+	 * null for a type outside 0 to 2.
+	 */
+	private Bitmap getMarkerBaseBitmap(int type, int mag) {
+		if (type < 0 || type >= MARKER_DRAWABLES.length) {
+			return null;
+		}
+
+		int bucket = markerSizeBucket(mag);
+		Bitmap bitmap = this.markerBaseBitmaps[type][bucket];
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(), MARKER_DRAWABLES[type][bucket]);
+			this.markerBaseBitmaps[type][bucket] = bitmap;
+		}
+		return bitmap;
+	}
+
+	private int getMarkerTextColor(int type) {
+		if (type == 0) {
+			return this.getActivity().getResources().getColor(R.color.color_yellow_circle);
+		} else if (type == 1) {
+			return this.getActivity().getResources().getColor(R.color.color_orange_circle);
+		}
+		return Color.RED;
+	}
+
+	/**
 	 * type picks the colour family (0 yellow, 1 orange, 2 red) and mag picks the size image: below
 	 * 3 uses the _12 images, 3 to 6 use their own, and 7 and up use the _78 images. For example,
 	 * type 1 with mag 5 gives orange_5, with the orange circle colour for the text. rebuildMarkers
-	 * passes only types 0 to 2.
+	 * passes only types 0 to 2. Each image is decoded once per fragment, and every call still
+	 * returns a new bitmap.
 	 */
 	public final Bitmap createMarkerBitmap(int type, int mag, String magLabel) {
-		Rect rect = new Rect();
-		Paint paint = new Paint();
-		Bitmap bmTemp = null;
-		if (mag >= 3) {
-			if (mag == 3) {
-				if (type == 0) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.yellow_3);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_yellow_circle));
-				} else if (type == 1) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.orange_3);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_orange_circle));
-				} else if (type == 2) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.red_3);
-					paint.setColor(Color.RED);
-				}
-			} else if (mag == 4) {
-				if (type == 0) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.yellow_4);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_yellow_circle));
-				} else if (type == 1) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.orange_4);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_orange_circle));
-				} else if (type == 2) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.red_4);
-					paint.setColor(Color.RED);
-				}
-			} else if (mag == 5) {
-				if (type == 0) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.yellow_5);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_yellow_circle));
-				} else if (type == 1) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.orange_5);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_orange_circle));
-				} else if (type == 2) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.red_5);
-					paint.setColor(Color.RED);
-				}
-			} else if (mag == 6) {
-				if (type == 0) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.yellow_6);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_yellow_circle));
-				} else if (type == 1) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.orange_6);
-					paint.setColor(this.getActivity().getResources()
-							.getColor(R.color.color_orange_circle));
-				} else if (type == 2) {
-					bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.red_6);
-					paint.setColor(Color.RED);
-				}
-			} else if (type == 0) {
-				bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.yellow_78);
-				paint.setColor(this.getActivity().getResources()
-						.getColor(R.color.color_yellow_circle));
-			} else if (type == 1) {
-				bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.orange_78);
-				paint.setColor(this.getActivity().getResources()
-						.getColor(R.color.color_orange_circle));
-			} else if (type == 2) {
-				bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.red_78);
-				paint.setColor(Color.RED);
-			}
-		} else if (type == 0) {
-			bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.yellow_12);
-			paint.setColor(this.getActivity().getResources().getColor(R.color.color_yellow_circle));
-		} else if (type == 1) {
-			bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.orange_12);
-			paint.setColor(this.getActivity().getResources().getColor(R.color.color_orange_circle));
-		} else if (type == 2) {
-			bmTemp = BitmapFactory.decodeResource(this.getResources(), R.drawable.red_12);
-			paint.setColor(Color.RED);
-		}
-
+		Bitmap bmTemp = this.getMarkerBaseBitmap(type, mag);
 		int width = bmTemp.getWidth();
 		int height = bmTemp.getHeight();
-		// The text size is about half the icon width: a 40 px wide image gives (40 - 2) / 2 = 19
-		// px.
-		paint.setTextSize((width - 2) / 2);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// The label bounds are measured so the text can be centred. With a 40 × 40 icon and a 20 ×
-		// 14 label, drawText starts at x 10 with its baseline at y 27.
-		paint.getTextBounds(magLabel, 0, magLabel.length(), rect);
-		// Drawing goes onto a new ARGB_8888 bitmap of the same size, so the decoded resource image
-		// itself is not painted on.
+		// Drawing goes onto a new ARGB_8888 bitmap of the same size, so the shared decoded image
+		// itself is never painted on.
 		Bitmap bmPaint = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmPaint);
-		canvas.drawBitmap(bmTemp, 0.0F, 0.0F, new Paint());
+		canvas.drawBitmap(bmTemp, 0.0F, 0.0F, null);
 		if (this.markMode == 1) {
+			Rect rect = new Rect();
+			Paint paint = new Paint();
+			paint.setColor(this.getMarkerTextColor(type));
+			// The text size is about half the icon width: a 40 px wide image gives (40 - 2) / 2 =
+			// 19 px.
+			paint.setTextSize((width - 2) / 2);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			// The label bounds are measured so the text can be centred. With a 40 × 40 icon and a
+			// 20 × 14 label, drawText starts at x 10 with its baseline at y 27.
+			paint.getTextBounds(magLabel, 0, magLabel.length(), rect);
 			canvas.drawText(magLabel, width / 2 - rect.width() / 2, height / 2 + rect.height() / 2,
 					paint);
 		}
 
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		return bmPaint;
 	}
 
 	/**
 	 * If rendering throws one of the caught exceptions, the trace is printed and the option keeps
-	 * no custom icon; any other exception propagates to the caller.
+	 * no custom icon; any other exception propagates to the caller. Without labels, options of the
+	 * same type and size bucket share one icon until the next rebuild.
 	 */
 	public final void setMarkerIcon(MarkerOptions option, int type, int mag, String magLabel) {
 		try {
+			if (this.markMode != 1 && type >= 0 && type < MARKER_DRAWABLES.length) {
+				int bucket = markerSizeBucket(mag);
+				BitmapDescriptor icon = this.plainMarkerIcons[type][bucket];
+				if (icon == null) {
+					icon = BitmapDescriptorFactory.fromBitmap(this.createMarkerBitmap(type, mag, magLabel));
+					this.plainMarkerIcons[type][bucket] = icon;
+				}
+				option.icon(icon);
+				return;
+			}
+
 			Bitmap markerBitmap = this.createMarkerBitmap(type, mag, magLabel);
 			option.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 		} catch (NumberFormatException e) {
@@ -359,6 +356,10 @@
 		int shownDays = (Integer) pdao.getProperty("showdate");
 		int shownNum = (Integer) pdao.getProperty("shownum");
 		this.markMode = (Integer) pdao.getProperty("mark");
+		// Shared icons live only for one rebuild, because the previous markers were just cleared.
+		this.plainMarkerIcons = new BitmapDescriptor[MARKER_DRAWABLES.length][MARKER_DRAWABLES[0].length];
+		// One instant is used for the filter and the age bands of every event.
+		long now = System.currentTimeMillis();
 		this.visibleEarthquakes = new ArrayList();
 		ArrayList options = new ArrayList();
 		int count = 0;
@@ -370,7 +371,7 @@
 		while (iterator.hasNext() && shownNum > count) {
 			earthquake = (EarthquakeInfo) iterator.next();
 			if (earthquake.getMagnitude() >= minMag
-					&& System.currentTimeMillis() - earthquake.getTime() < shownDays * 24L * 60 * 60 * 1000) {
+					&& now - earthquake.getTime() < shownDays * 24L * 60 * 60 * 1000) {
 				count++;
 				this.visibleEarthquakes.add(earthquake);
 			}
@@ -383,7 +384,7 @@
 		while (iterator.hasNext()) {
 			earthquake = (EarthquakeInfo) iterator.next();
 			long time = earthquake.getTime();
-			long elapsed = System.currentTimeMillis() - time;
+			long elapsed = now - time;
 			MarkerOptions option = new MarkerOptions();
 			option.position(new LatLng(earthquake.getLatitude(), earthquake.getLongitude()));
 			option.title(earthquake.getTitle());
